The keyboard tests only ever work at the end of the editor's text. The editor starts out empty, and the one case that fills it puts the cursor after the last character. A keyboard that always appended, or always cut off the last character, would pass unnoticed. We want a test to be able to say what text the editor holds and where the cursor stands when the keyboard is bound. Typing, delete, Enter and the emoji panel's delete should then be checked inside existing text, cursor position included, and delete also at the very start.

Today bind takes nothing but owned names. It builds an EditText, makes it the activity's content and asks for focus, and never gives it any text. A test that calls bind and starts pressing keys therefore starts from an empty editor with the cursor at 0, and as long as nothing moves the cursor, every key acts at the end of what has been typed so far. There is no way to ask for another starting point, so a test that wants one has to prepare the editor itself afterwards.

The emoji panel test does exactly that. It calls bind, sets the text to "ab", puts the selection at 2 and later clicks the panel's delete view, expecting "a". Position 2 is the end of "ab", so the character before the cursor and the last character of the text are the same one. An implementation that trimmed the final character and ignored the cursor would give "a" as well. The check is right, but it cannot tell those two behaviours apart.

That difference matters for an input method, because people go back and correct the middle of a sentence all the time. The keyboard should act at the editor's cursor, and a test at the end of the text cannot show that it does. I want the starting text and cursor to be part of how the keyboard is bound, and then cases that make use of them.

I give bind two optional parameters after the vararg, the text and the cursor, with the empty string and the text's length as defaults. Since they follow a vararg, Kotlin only accepts them by name, so a plain list of owned names still goes entirely into owned. Calling bind with only "forty" gives an empty text and cursor 0, the same start as now. A default at the end of the text also suits a test that cares about the content but not the position.

The alternative is to copy what the panel test does and call setText and setSelection after bind in every new case. That works, but it changes the editor behind the keyboard's back once input has already started, and it repeats the setup. A real keyboard usually meets a field that already has content when it is bound. Putting the text in before the service is created is closer to that, and the comment there already says that binding and starting input come later.

The order within bind needs some care. A focus request on an editor that has no layout yet can send its cursor to the end of the text, so a selection made before requestFocus could be lost without any sign of it. I set the text and the selection straight after the line that creates and focuses the editor. For the same reason I leave the focus call where it is and do not try to fold everything into that one also block.

Comparing text alone is not enough for these cases. A key could insert the right character and leave the cursor in the wrong place, and that would only show up on the next key. I add a small assertion that compares the text and both ends of the selection. Checking the two ends also rules out a leftover selection, since they can only both equal the expected position when nothing is selected.

The main new case binds with "hi Ac" and the cursor at 2, between "hi" and the space. Code 99 should give "hic Ac" with the cursor at 3, where a keyboard that appends would give "hi Acc". Two presses of -5 then remove the new "c" and the old "i", leaving "h Ac" at 1. Shifted 98 and then 49 from the symbols layout should give "hB1 Ac" at 3, and -4 should break the line there and leave the cursor at 4. One run thus covers letters, shift, the layout switch, delete and Enter at an inner position.

The other edge is the start of the text. With "ab" and the cursor at 0 there is nothing in front for delete to take, so -5 has to leave both text and cursor alone. I then press 100 and expect "dab" with the cursor at 1, which shows that the keyboard still types at that spot after a delete that had nothing to do. The opposite edge, the cursor at the end, is what a bind with no text and some typing already exercises.

For the panel I keep the existing flow and change only its starting point and the matching expectation. Binding with "abc" and the cursor at 2 means a correct delete gives "ac" with the cursor at 1, whereas trimming the end would give "ab". The panel's delete probably works through the same input connection as the keys, so I expect it to hold, but that still has to be confirmed by running the test. The checks around it on sharing and on the Continue button stay as they are.

@@ -71,8 +71,11 @@
         }
     }
 
-    /** The keyboard as the system binds it to a focused editor, with none of the app's screens opened. */
-    private fun bind(vararg owned: String) {
+    /**
+     * The keyboard as the system binds it to a focused editor, with none of the app's screens opened.
+     * The editor already holds [text], with its cursor at [cursor], by default at the end.
+     */
+    private fun bind(vararg owned: String, text: String = "", cursor: Int = text.length) {
         // Each owned name is stored with the same string as key and value, the way the other tests
         // mark a purchase.
         owned.forEach { ApplicationHelper.writeDataSharedPreference(context, it, it) }
@@ -82,6 +85,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         editor = EditText(host.get()).also { host.get().setContentView(it); it.requestFocus() }
+        // Set after the focus request, which can move the cursor of an editor not laid out yet, and
+        // before input starts, so the keyboard meets an editor that already has its content.
+        editor.setText(text)
+        editor.setSelection(cursor)
         // The service is only created here. Binding, starting input and showing the window follow
         // by hand below, in that order.
         ime = Robolectric.buildService(FXKeyboard::class.java).create().get()
@@ -155,6 +162,14 @@
             val id = context.resources.getIdentifier("tuckeremoji$n", "drawable", context.packageName)
             assertTrue("$label $n", bitmap.sameAs(BitmapFactory.decodeResource(context.resources, id)))
         }
+    }
+
+    /** The editor holds [text], and its cursor stands at [cursor] with nothing selected. */
+    private fun assertEditor(text: String, cursor: Int) {
+        assertEquals(text, editor.text.toString())
+        // Both ends are compared, so a selection left behind fails too.
+        assertEquals("selection start in \"$text\"", cursor, editor.selectionStart)
+        assertEquals("selection end in \"$text\"", cursor, editor.selectionEnd)
     }
 
     /** The share went out through FileProvider and carries a copy of the image [name] that the keyboard wrote. */
@@ -213,11 +228,39 @@
     }
 
     @Test
+    fun keysWorkAtTheCursorInsideTheText() {
+        // The cursor stands between "hi" and " Ac".
+        bind(text = "hi Ac", cursor = 2)
+        tap(99)
+        assertEditor("hic Ac", 3)
+        // The first -5 takes back the "c", the second deletes the "i" that was there before.
+        tap(-5)
+        tap(-5)
+        assertEditor("h Ac", 1)
+        // Shift and the symbols layout change what is typed, not where it goes.
+        listOf(-1, 98, -1, -2, 49, -2).forEach { tap(it) }
+        assertEditor("hB1 Ac", 3)
+        // Enter breaks the line at the cursor.
+        tap(-4)
+        assertEditor("hB1\n Ac", 4)
+    }
+
+    @Test
+    fun deleteAtTheStartTakesNothing() {
+        bind(text = "ab", cursor = 0)
+        // All of the text is after the cursor, and -5 only deletes before it.
+        tap(-5)
+        assertEditor("ab", 0)
+        // Typing still works at the same spot.
+        tap(100)
+        assertEditor("dab", 1)
+    }
+
+    @Test
     fun emojiPanelSharesATapAndComesBackAfterContinue() {
-        bind()
-        editor.setText("ab")
-        // The cursor is at the end so delete has a character before it: "ab" becomes "a".
-        editor.setSelection(2)
+        // The cursor is inside the text, so delete must take the character before it and not the
+        // last one: "abc" becomes "ac".
+        bind(text = "abc", cursor = 2)
         // Key 300 opens the emoji panel. With nothing owned it holds tuckeremoji88 to 108, which
         // is 21 items.
         tap(300)
@@ -229,7 +272,7 @@
         // Kept so its visibility can be read after the popup closes and opens again.
         val panel = popup()!!.contentView.findViewById<View>(R.id.popUpView)
         popup()!!.contentView.findViewById<View>(R.id.delete).performClick()
-        assertEquals("a", editor.text.toString())
+        assertEditor("ac", 1)
         popup()!!.contentView.findViewById<View>(R.id.btn_continue).performClick()
         // settle lets animations and delayed posts finish before visibility is read.
         settle(600)
